The flow metadata can say whether a WSDL message is defined in the flow's own WSDLs, but it gives no such answer for a port type or a binding. A successful lookup does not settle it, because the name may have come from a referenced process. Callers should be able to ask this for port types and bindings too, with existing lookups unchanged.

This class draws on two sources, `receiveInvokeMetadata` for the flow itself and `processNodeMetadata` for the processes it references. The comment on those fields gives the rule for the find methods: the flow's source is searched first, and the other only when the first returns null. That suits resolving a name, but the result carries no sign of which source supplied it. `isMessageDefinedInFlowWSDLs` exists to answer that separate question for messages, by asking `receiveInvokeMetadata` alone.

Port types and bindings are WSDL definitions just as messages are, and the same ambiguity applies to them. A caller who gets a non-null port type back cannot conclude that the flow's WSDLs define it. The direct route would be to reach into the private `receiveInvokeMetadata`, which outside code cannot do. I want two more yes-or-no checks beside the message one, shaped the same way: take a `QName`, ask the flow's source, compare with null.

I considered letting the general lookups report their origin, or adding a flag that switches off the fallback. Either would alter or widen methods that other code probably relies on, for a question the message check already answers in a simpler form. I also keep the new checks on this class and leave the `IProcessMetadata` interface alone, since the distinction between flow and process node is specific to flows. The flow model already casts to `FlowProcessMetadata` when it forwards child insertions and removals, so working with the concrete type is established practice.

Take a port type `{urn:orders}OrderPort` that only a referenced process declares. Today the general lookup finds it through `processNodeMetadata`, and nothing public says that the flow lacks it. With the new check, `isPortTypeDefinedInFlowWSDLs` gives false for that name, because `receiveInvokeMetadata.findPortType` returns null. If the flow's own WSDL declares `{urn:orders}OrderPort`, the answer is true, and it stays true when a process declares the same name as well, since the second source is never consulted. Bindings behave identically through `findWSDLBinding`. A name known to neither source also gives false, so false means "not in the flow", not "found in a process"; a caller who needs that finer distinction can combine the check with the general lookup.

The field comment describes only the find methods, so I extend it to state that the defined-in-flow checks skip `processNodeMetadata` on purpose. Otherwise someone could take the missing fallback for an oversight and add it. A test should pin down three cases for each kind of definition: declared by the flow, declared only by a referenced process, and declared by neither, expecting true, false and false. The middle case matters most, and it should also assert that the general lookup still returns a result for the same name.

@@ -33,7 +33,9 @@
 {
 	/**
 	 * In every find method receiveInvokeMetadata is searched first, and processNodeMetadata only
-	 * when that returns null.
+	 * when that returns null. The checks for whether a name is defined in the flow ask
+	 * receiveInvokeMetadata alone, so a name can be found by a find method and still be reported
+	 * as not defined in the flow.
 	 */
 	private ReceiveInvokeMetadata receiveInvokeMetadata;
 	private ProcessNodeMetadata processNodeMetadata;
@@ -125,6 +127,32 @@
 	}
 
 	/**
+	 * Returns true if the given port type is defined in one of the referenced flow wsdls.
+	 * 
+	 * @param name the name of the port type
+	 * @return true if the given port type is defined in wsdls of the flow
+	 */
+	public boolean isPortTypeDefinedInFlowWSDLs(QName name)
+	{
+		// Checks receiveInvokeMetadata only, so a port type that exists only in process node WSDLs
+		// gives false.
+		return (receiveInvokeMetadata.findPortType(name) != null);
+	}
+
+	/**
+	 * Returns true if the given binding is defined in one of the referenced flow wsdls.
+	 * 
+	 * @param name the name of the binding
+	 * @return true if the given binding is defined in wsdls of the flow
+	 */
+	public boolean isBindingDefinedInFlowWSDLs(QName name)
+	{
+		// Checks receiveInvokeMetadata only, so a binding that exists only in process node WSDLs
+		// gives false.
+		return (receiveInvokeMetadata.findWSDLBinding(name) != null);
+	}
+
+	/**
 	 * Finds the file describing the element with the given name.
 	 * 
 	 * @param name the name of the element to find the file for
